The reporter belongs to the controller, so it probably outlives one connection, and `parseConnectInfo` may run several times. Today each parse only writes the fields it finds. Any session id, control code, IP or port that it does not set stays from the previous connection. Later reports then describe the wrong session. This happens when the new info is not valid JSON, has no control list, or stops early.

Separately, a control entry without a control code throws, so its IP and port are never recorded.

Each parse should describe only the connection just given. It should keep whatever parts of the control entry are present.

`parseConnectInfo` sets the play id, package name and pad code on the shared `PlayEvent` first. It then parses the JSON and sets the session id and, from the first control entry, the control code, IP and port. None of these four JSON fields is ever cleared. The reporter is a final field of the controller and keeps one event for its whole life, so a second call writes over only what it actually reaches. `reset()` runs before each report, but it probably covers only per-report fields such as the action and error fields. If it also cleared the session fields, the ids set here would vanish before the first report. So stale session data survives into every later report.

There are three ways to leave a stale value today. The first is connectInfo that is not valid JSON: the constructor throws before any JSON field is set, so the old session id and control fields stay. The second is JSON without `controlList`: the session id is replaced, but the method returns early and the control fields stay. The third is a control entry without `controlCode`: `getString` throws, and the control code, IP and port all stay from before. On a fresh reporter the same cases simply leave the fields unset. That is less harmful, but it still loses an IP and port that were present.

For example, take a first call with sessionId "s1" and one control entry holding controlCode "c1", controlIp "ip1" and controlPort "p1". Then a second call passes "{}". Today the event afterwards has session id "" (from `optString`) but control code "c1", IP "ip1" and port "p1", so every later report pairs the new session with the old control. Next, suppose the second call instead carries sessionId "s2" and a control entry with only a `controlInfoList` of controlIp "ip2" and controlPort "p2". Today `getString` throws, a stack trace is printed, and the event keeps "c1", "ip1", "p1". After the fix, the first case gives null for code, IP and port. The second gives session "s2", code "", IP "ip2" and port "p2".

The fix has two parts. First, right after the three ids are set, I clear the session id and the three control fields by setting them to null. A reporter that has never parsed anything probably has them null as well, so each parse starts from that fresh state. I clear them before the `JSONObject` constructor runs, so that invalid JSON also leaves nothing from before. Second, I read `controlCode` with `optString` instead of `getString`. That matches how the session id, IP and port are already read: an absent code becomes an empty string and no longer aborts the rest of the entry.

I considered moving the clearing into the report path or into `reset()`, but that is the wrong place. The session fields are meant to persist across reports of one session, and only a new connectInfo should replace them. `reset()` also lives in `PlayEvent`, outside this class. I also considered leaving the old values in place when parsing fails, as a "last known" session. But a report that attributes a new play id to an old session and control is worse than one with those fields empty.

I leave the rest alone. An empty `controlList` still throws from `getJSONObject(0)` and is caught and printed, as is a non-object element in either list. The catch still only prints. With the clearing in place, the fields it never reaches are now empty rather than stale, so I update the catch comment, the `getString` comment and the class header to say this. The ids are still set before parsing. The existing call with "{}" still works and now yields a null session id only if `optString` were skipped. Since it is not skipped, the session id is "", as before.

A test should parse a full connectInfo and then "{}", and check that the control code, IP and port come back null. It should parse "not json" after a full one and check that the session id is null. It should parse an entry lacking `controlCode` and check that the IP and port are set while the code is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds playback session events and uploads them to the statistics service. One PlayEvent,
- * created with a random id, is reused for every report. parseConnectInfo fills the session fields.
+ * created with a random id, is reused for every report. parseConnectInfo replaces the session
+ * fields, clearing what an earlier connection left, so reports never mix two connections.
  * Each report method resets the event and sets an action code and error fields. sendReport then
  * stamps the time, snapshots the event as JSON and hands it to a ReportTask, which uploads on a
  * background thread. App, SDK and device details are set into the event only on the first send, so
@@ -72,6 +73,14 @@
         report.setPlayId(playId);
         report.setPlayPackageName(packageName);
         report.setPlayPadCode(padCode);
+        // The reporter outlives a single connection. The session and control fields are cleared
+        // before parsing, so a field this connectInfo does not reach (invalid JSON, no
+        // controlList, an incomplete control entry) is left unset rather than carrying the value
+        // of an earlier connection into later reports.
+        report.setPlaySessionId(null);
+        report.setPlayControlCode(null);
+        report.setPlayControlIp(null);
+        report.setPlayControlPort(null);
         try {
             JSONObject jsonObject = new JSONObject(connectInfo);
             // optString gives an empty string when sessionId is absent.
@@ -85,8 +94,9 @@
             // JSONException, which is caught below and leaves the control fields unset.
             jsonObject = jsonArray.getJSONObject(0);
             if (jsonObject != null && jsonObject.length() > 0) {
-                // getString throws when controlCode is missing, which also skips the ip and port.
-                report.setPlayControlCode(jsonObject.getString("controlCode"));
+                // optString gives an empty string when controlCode is missing; the ip and port of
+                // the entry are still read.
+                report.setPlayControlCode(jsonObject.optString("controlCode"));
                 jsonArray = jsonObject.optJSONArray("controlInfoList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     jsonObject = jsonArray.getJSONObject(0);
@@ -95,7 +105,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the fields set before the error stay on the event.
+            // Parse errors are only printed; the fields set before the error stay on the event,
+            // and the session and control fields not reached stay cleared.
             e.printStackTrace();
         }
     }
